The migration steps that rewrite the contact and call tables go through every stored row, and those are the tables that grow with use. While `migration20` or `migration25` runs, the caller gets one log line at the start and then nothing until the step returns, so an upgrade screen cannot tell a slow step from a stuck one. Let whoever runs these two steps optionally follow the rewrite, table by table, with the rows finished so far and the table's total. Existing calls that pass only the realm must keep working, and the stored results must stay the same.

`migration20` and `migration25` each log one INFO line and then work through the schema. In `migration20`, every `RealmContact` row gets its `outerId` from `deviceContactId`. In `migration25`, every `RealmContact` row and then every `RealmCall` row gets `isBlocked` set to false. All three rewrites go through `transform`, which calls the given function once per row and offers no hook of its own for reporting how far it is. The caller therefore learns nothing between the log line and the return.

That is a real gap for these two classes because contacts and calls accumulate as the app is used. Someone with a large address book and a long call history waits longest, and the app has nothing to show them but a static screen. Steps that touch only accounts or SIP lines probably handle a few rows each, so progress there would say little. I limit the option to the rewrites of `RealmContact` and `RealmCall`.

The callback has to arrive from the caller somehow. A top-level mutable property would leave both signatures alone, but it would be global state that somebody has to remember to clear, and a leftover listener could outlive the screen it belongs to. A second parameter on the two functions keeps the callback tied to one call. I give it the default `null`, so `migration20(realm)` and `migration25(realm)` still compile and behave as they do now.

A default value alone only helps Kotlin callers, because Java sees just the full parameter list. `@JvmOverloads` on both functions keeps the one-argument form available there too. The remaining risk is code that stores an untyped reference such as `::migration20`, since its inferred function type now has two parameters. The step runner most likely calls the functions directly, but that still has to be checked.

The counting should live in one place rather than in three lambdas. I add a private extension on `RealmObjectSchema`, `transformWithProgress`, which takes the realm, the optional callback and the row function. It returns the schema just as `transform` does, so it fits at the end of the existing `addField` and `setRequired` chains. With a `null` callback it hands the row function straight to `transform` and runs no count query, so callers who do not ask for progress pay nothing noticeable for it.

With a callback, the helper first counts the rows with `realm.where(className).count()`, using the class name from the schema object itself. The name in the report therefore cannot drift from the table being rewritten. It then reports zero rows done, so a progress bar can take its maximum before the first row changes. After that, a local counter goes up after each row has been rewritten, which means the reported number never runs ahead of the work.

Calling back on every row would be wasteful, because a receiver will usually post each report to another thread. I report after every 100 rows and once more when the last row is done. Both conditions sit in a single `if`, so a table whose size is an exact multiple of 100 gets one final report and not two. The interval is a private constant, since I see no reason for callers to tune it yet.

Take a database with 250 contacts and 30 calls, passing through `migration25`. Today the caller sees the log line and then the return. With a callback, it receives `RealmContact` with 0, 100, 200 and 250 of 250, followed by `RealmCall` with 0 and 30 of 30. The stored data is the same in both cases, with `isBlocked` false on all 280 rows. In `migration20`, a contact whose `deviceContactId` is 42 gets the `outerId` string "42" both before and after this change, because the expression inside the lambda stays as it is.

An empty table produces exactly one report, 0 of 0, because the row function never runs. That is useful, since the receiver still learns that the class has been dealt with, but anyone who computes a percentage must allow for a total of zero. If a class is missing from the schema, the `?.also` block is skipped as it is today, and no report is made for it. I want the comment on the callback type to state the zero case, because it is the easiest one to trip over.

The totals are per table, not per step. A combined total for `migration25` would need both tables counted up front, and it would hide which table is being worked on. Passing the class name with each report lets the receiver show two phases or add the numbers up itself. It also means the callback needs no notion of step numbers, which the caller already knows because it chose the step.

The callback runs on the migrating thread in the middle of the migration's write work. It should return quickly, and it should leave the realm alone, because changing rows during a rewrite would be asking for trouble. An exception thrown from it travels out through `transform` and ends the step. I do not swallow it, because hiding a failure inside a migration seems worse than surfacing it. If the realm is opened on the main thread, posted updates will only appear once that thread is free again, so a useful progress screen needs the migration to run in the background.

A test should pin down the reports for tables of 0, 30, 200 and 250 rows, with particular care that 200 rows give 0, 100 and 200 with no repeated last call. It should check that `migration25` finishes reporting `RealmContact` before it starts on `RealmCall`. It should also run both steps with and without a callback on the same starting data and compare the resulting rows, since the option must never influence what is stored.

@@ -5,7 +5,9 @@
  * existing rows with transform. Steps build on each other's results: migration12 marks fields
  * required that migration4 and migration8 added, and migration27 reads isContactMethod from
  * migration24, so the steps are meant to run in ascending order. Most steps look up classes with
- * schema.get and ?., so a missing class skips that part of the step.
+ * schema.get and ?., so a missing class skips that part of the step. The steps that rewrite every
+ * RealmContact or RealmCall row, migration20 and migration25, can report how far they are through
+ * an optional callback.
  */
 package center.call.dbv2
 
@@ -15,7 +17,51 @@
 import com.syranix.logger.LogWrapper
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
+
+/**
+ * Receives the progress of a step that rewrites a whole table: the class name, the number of rows
+ * rewritten so far and the number of rows in the table. The first report for a table has done = 0;
+ * an empty table gets only that one, with total = 0.
+ *
+ * It is called on the thread that runs the migration, while the rewrite is under way. It should
+ * return quickly and must not change the realm; an exception thrown from it aborts the step.
+ */
+typealias MigrationProgress = (className: String, done: Long, total: Long) -> Unit
+
+/** Number of rows rewritten between two progress reports. */
+private const val PROGRESS_ROW_INTERVAL = 100L
+
+/**
+ * Works like transform, and also reports to onProgress before the first row, after every
+ * PROGRESS_ROW_INTERVAL rows and after the last row. Without a callback it is a plain transform
+ * and the rows are not counted.
+ */
+private fun RealmObjectSchema.transformWithProgress(
+    realm: DynamicRealm,
+    onProgress: MigrationProgress?,
+    rewrite: (DynamicRealmObject) -> Unit
+): RealmObjectSchema {
+    if (onProgress == null) {
+        return transform { obj -> rewrite(obj) }
+    }
+
+    val name = className
+    val total = realm.where(name).count()
+    var done = 0L
+    onProgress(name, done, total)
+    return transform { obj ->
+        rewrite(obj)
+        done++
+        // One condition for both cases, so a total that is a multiple of the interval is not
+        // reported twice.
+        if (done % PROGRESS_ROW_INTERVAL == 0L || done == total) {
+            onProgress(name, done, total)
+        }
+    }
+}
 
 /**
  * Creates a class keyed by callId. The two name fields have no REQUIRED attribute, so they start
@@ -427,7 +473,11 @@
     }
 }
 
-fun migration20(realm: DynamicRealm) {
+/**
+ * onProgress, when given, follows the rewrite of the RealmContact rows.
+ */
+@JvmOverloads
+fun migration20(realm: DynamicRealm, onProgress: MigrationProgress? = null) {
     LogWrapper.other(LogLevel.INFO, "RealmDBCore migration 19 -> 20")
     realm.schema.also { schema ->
         schema.get("RealmContactsAccount")?.also { contactsAccount ->
@@ -444,7 +494,9 @@
         schema.get("RealmContact")?.also { contact ->
             // Replace the numeric device contact id with a string outer id
             contact.addField("outerId", String::class.java, FieldAttribute.INDEXED)
-                .transform { obj -> obj.setString("outerId", obj.getInt("deviceContactId").toString()) }
+                .transformWithProgress(realm, onProgress) { obj ->
+                    obj.setString("outerId", obj.getInt("deviceContactId").toString())
+                }
             contact.removeField("deviceContactId")
         }
 
@@ -497,17 +549,26 @@
     }
 }
 
-fun migration25(realm: DynamicRealm) {
+/**
+ * onProgress, when given, follows the rewrite of the RealmContact rows and then that of the
+ * RealmCall rows, each with its own total.
+ */
+@JvmOverloads
+fun migration25(realm: DynamicRealm, onProgress: MigrationProgress? = null) {
     LogWrapper.other(LogLevel.INFO, "RealmDBCore migration 24 -> 25")
     realm.schema.also { schema ->
         schema.get("RealmContact")?.also { contact ->
             contact.addField("isBlocked", Boolean::class.java, FieldAttribute.REQUIRED)
-                .transform { obj -> obj.setBoolean("isBlocked", false) }
+                .transformWithProgress(realm, onProgress) { obj ->
+                    obj.setBoolean("isBlocked", false)
+                }
         }
         schema.get("RealmCall")?.also { call ->
             call.addField("isBlocked", Boolean::class.java)
                 .setRequired("isBlocked", false)
-                .transform { obj -> obj.setBoolean("isBlocked", false) }
+                .transformWithProgress(realm, onProgress) { obj ->
+                    obj.setBoolean("isBlocked", false)
+                }
         }
     }
 }
